The step-control check ties only case 2 to the shared placeholder icon. Cases 6, 13 and 15 also show "Placeholder", but nothing confirms they reuse that same cached object. Text cases are also never compared between the two composers the way icon cases are. I'd like the test to pin both down, plus how many cases fall into each kind, so a new or misrouted icon is caught.

The loop in stepControlsShowTheirTextsAndIcons runs every StateDispatch case from 2 to 19 on three composers: first, again and skipping. It records the first shown entry's value in icons[k]. For icon cases it asserts that again returns the identical icon object. The condition `!icon || icons[k] == again.shown.get(0).get(1)` passes trivially for a text case, so a case that shows "Share" on one composer and something else on the next would slip through. The first entry's kind is not compared either: one run could show an icon and the other a text, and the test would not notice as long as first looked right.

After the loop, assertArrayEquals ties specific slots to the cached icons: slot 4 to the play arrow, slots 9 to 12 and 16 to 19 to the others, and slot 2 to IconsCatalog.getPlaceholder(). The want table shows that cases 6, 13 and 15 also render "null Placeholder", yet those slots are never compared to slot 2. If one of them cached its own separate placeholder, or another icon that happens to be named Placeholder, the test would still pass. That is the sharing the loop's comment "A built icon is made once" is meant to protect.

Inside the loop I want two more checks. One asserts that the entry kind at index 0 is the same on both composers. The other asserts that a text case's value equals the value again shows, using equals because texts are strings and need not be the same instance. After the array comparison I want assertSame checks tying slots 6, 13 and 15 to slot 2. Then a short count over slots 2 to 19 should confirm the split the want table implies. I considered counting placeholders by the holder's name, but that depends on the type of name. Comparing against icons[2] by identity is exact, and the assertSame lines just above have already established it. Text slots are recognised as the ones not holding an ImageVectorHolder, which matches how the loop reads index 1 of a text entry.

Take case 13 as an example. Today its only checks are the want string "null Placeholder", the identity between first and again, and the empty skipping run with its one skipped group. With the new lines, icons[13] must also be the very object in icons[2]. Take case 3. Today nothing beyond "Share" on first and the skipping run is checked. Now again must also show "Share" with the same entry kind. The counts follow from the want table: cases 2, 6, 13 and 15 give 4 placeholders, and cases 3, 5, 7, 8 and 14 give 5 text cases. That leaves 9 cached icons, which matches the nine IconCache entries in kept.

No existing assertion is loosened or reordered, and nothing outside this test method changes. The new assertions only read values the loop already collects. The extra work is at most two equals calls per case and a short loop over eighteen slots.

@@ -51,6 +51,10 @@
             assertEquals(want[k - 2], icon ? shown.get(2) + " " + ((ImageVectorHolder) icons[k]).name : shown.get(1));
             // The same icon object comes back on both composers.
             assertTrue(!icon || icons[k] == again.shown.get(0).get(1));
+            // Both composers show the same kind of entry, and a text case shows the same text on
+            // both.
+            assertEquals(shown.get(0), again.shown.get(0).get(0));
+            assertTrue(icon || icons[k].equals(again.shown.get(0).get(1)));
             assertTrue(skipping.shown.isEmpty());
             assertEquals(1, skipping.skippedGroups);
         }
@@ -62,6 +66,22 @@
         // other cached icons, in array order.
         assertArrayEquals(kept, new Object[] {icons[4], icons[9], icons[10], icons[11], icons[12], icons[16],
                 icons[17], icons[18], icons[19], icons[2]});
+        // Cases 6, 13 and 15 show the very same placeholder object as case 2.
+        assertSame(icons[2], icons[6]);
+        assertSame(icons[2], icons[13]);
+        assertSame(icons[2], icons[15]);
+        // Of the 18 cases, 4 show the placeholder, 5 show text only, and the other 9 show one
+        // cached icon each.
+        int placeholders = 0, texts = 0;
+        for (int k = 2; k <= 19; k++) {
+            if (!(icons[k] instanceof ImageVectorHolder)) {
+                texts++;
+            } else if (icons[k] == icons[2]) {
+                placeholders++;
+            }
+        }
+        assertEquals(4, placeholders);
+        assertEquals(5, texts);
         // The chevron-left icon's first path has 7 commands and starts with a move to x = 15.41.
         List path = IconCache.chevronLeftIcon.paths.get(0);
         assertEquals(7, path.size());
